On a mobile network, a data-usage tip on the home tab can vanish early when another tip was shown shortly before it. Every tip should stay up for its full five seconds, counted from when it last appeared, so users have time to read it.

When the selected channel has category "7" or "5" and the device is on a mobile network, the page listener shows a message in the one shared tipDialog and posts a task that dismisses it after 5000 ms. Each showing creates its own Handler and its own anonymous Runnable, so nothing keeps a reference to an earlier countdown and nothing can cancel it. The old task does not know which message it was meant for. It simply dismisses whatever the dialog holds when it fires.

Take a user who reaches category "7" at 0 ms and category "5" at 3000 ms. At present the first task fires at 5000 ms and closes the second tip after only 2000 ms, while the task at 8000 ms finds nothing left to close. The same happens if the user closes a tip by hand and returns to that channel within five seconds. With a single countdown that restarts on each showing, the task due at 5000 ms is dropped and the second tip closes at 8000 ms, its full five seconds. A tip shown alone at 0 ms still closes at 5000 ms.

Since there is one dialog, I want one pending dismissal to go with it: a Handler and a Runnable held by the activity, with the pending task removed just before it is posted again. Giving each category its own dialog would also separate the timers, but two tips could then overlap on screen. Comparing the message inside the task would miss the case where the same tip is shown twice. The Runnable reads tipDialog only when it runs, so it can be declared beside the field before the dialog is assigned.

The countdown should restart only where a tip is really shown. Moving from category "7" to a channel without a tip leaves the running countdown alone, so the first tip still closes on time. The texts, the network condition and the delay stay the same. What happens when the screen closes during a countdown is a separate question that I leave as it is. A test should show two tips 3000 ms apart, then check that the dialog is still showing just after 5000 ms and is gone after 8000 ms.

@@ -113,6 +113,18 @@
 
 	OnlyOneTipDialog tipDialog;
 	/**
+	 * One shared countdown for tipDialog, restarted each time a tip is shown, so an earlier tip
+	 * cannot close a later one.
+	 */
+	private final Handler tipHandler = new Handler();
+	private final Runnable dismissTip = new Runnable() {
+		@Override
+		public void run() {
+			tipDialog.dismiss();
+		}
+	};
+
+	/**
 	 * The channel controller is created only once, so a repeated call keeps the existing
 	 * controller and its data.
 	 */
@@ -262,23 +274,15 @@
 			if("7".equals(cid) && CommonUtils.isMobileNetworkConnected())
 			{
 			   tipDialog.showMsg(getString(R.string.three_g_tips));
-				new Handler().postDelayed(new Runnable() {	
-					@Override
-					public void run() {
-						tipDialog.dismiss();
-					}
-				}, 5000L);
+				tipHandler.removeCallbacks(dismissTip);
+				tipHandler.postDelayed(dismissTip, 5000L);
 			}
 
 			if("5".equals(cid)&& CommonUtils.isMobileNetworkConnected())
 			{
 				 tipDialog.showMsg(getString(R.string.three_a_tips));
-				new Handler().postDelayed(new Runnable() {	
-					@Override
-					public void run() {
-						tipDialog.dismiss();
-					}
-				}, 5000L);
+				tipHandler.removeCallbacks(dismissTip);
+				tipHandler.postDelayed(dismissTip, 5000L);
 			}
 
 			// A "publiccms" channel shows the bottom popup anchored on the pager, creating it on
